The register and reset-password paths on this screen carry two nearly identical answer handlers. Both treat true as success and finish the login, and both treat false or null as failure and show the same toast. The only real difference is that a new account also marks the first login. The recover-type test is also written out twice. Every fix to the success or failure handling currently has to be made twice and kept in step. The screen should have one answer handling and one recover test, with exactly the same behaviour it has today.

Right now `register` and `resetPassword` each build their own anonymous `Callback<Boolean>`. Each checks `data != null && data` and calls `loginCompleted()` on success. On failure each calls `FaceToast.showFailedToast(getActivity(), getString(R.string.fail))`. The only difference between them sits inside the register success branch. There, `Helper.setPreference("FIRST_LOGIN", true)` runs before `loginCompleted()`. The rest of the two handlers is the same code copied line for line, including the null guard.

The mode test has the same problem at a smaller scale. `type.equals(RegisterPhoneActivity.TYPE_RECOVER)` appears in `onCreate` to pick the title and again in `setPassword` to pick the request. Both places must agree on what counts as recover. Any future rule, such as accepting another recover-like type, would have to be added to both.

The duplication causes real trouble. Suppose someone changes how a null answer is treated, or adds a second toast for one failure case. They could easily change one handler and forget the other. The two flows would then drift apart, even though the class comment promises they behave the same.

For the answers, I want one private method that returns the callback, with a boolean that says whether the request created a new account. Only the `FIRST_LOGIN` preference depends on that flag, and it is still written before `loginCompleted()` just as today. The null check, the failure toast and its text stay exactly as they are, moved into the shared body. The parameter has to be `final` because the anonymous class captures it. The file already uses anonymous classes rather than lambdas, so I keep that style.

I also considered a different route: one method that takes the password and calls either `registerAction` or `resetPasswordAction` from a branch inside it. That would mean holding the object returned by the two `APIManager` calls in a local variable, and its type does not appear in this code. Keeping the two call sites and passing them a shared callback avoids that. Each call still reads as `APIManager.xAction(phone, password, callback).run(getActivity())`, the same form used today. Keeping `register` and `resetPassword` as separate thin methods also leaves `setPassword` readable. The branch there still says plainly which request each mode sends.

For the mode test, a small `isRecover()` method keeps the existing expression `type.equals(RegisterPhoneActivity.TYPE_RECOVER)`. I do not flip it to the constant-first form. `onCreate` already guarantees `type` is non-null, because the default stays in place when the extra is missing or null. Flipping the call would suggest a null case that cannot happen. `onCreate` and `setPassword` both call the new method. `type` stays a package-visible field with the same default, so anything that reads or sets it keeps working.

Take a concrete case. The screen is opened with `putExtra("type", type)` carrying the recover value, and the server answers true. Today `setPassword` takes the recover branch and the reset handler calls `loginCompleted()` without touching `FIRST_LOGIN`. Afterwards, `isRecover()` returns true, `resetPassword` passes the callback built with `false`, the inner `if (newAccount)` is skipped, and `loginCompleted()` runs. The result is the same and the preference is still untouched.

Now take the plain register launch, which is started without any extra. Suppose the server answers null. Today the register handler's `data != null && data` is false and the failure toast appears with the `R.string.fail` text. Afterwards, `type` keeps its default, `isRecover()` is false, and `register` passes the callback built with `true`. The same guard fails first, so the same toast appears, `FIRST_LOGIN` is not written, and the screen stays open. If the answer were true instead, `FIRST_LOGIN` would be set to true and then `loginCompleted()` would run, in that order, as before.

Edge cases stay as they were. A missing or unknown type still registers, because `isRecover()` only matches the recover constant. A Boolean.FALSE answer and a null answer still end in the same failure branch. The checks in `setPassword` still run in the same order: network, then length against `PASSWORD_MIN_LENGTH`, then the confirm match, then the mode branch. Only the mode branch's condition changes, from the inline `equals` to the helper, so the early toasts are untouched.

Some comments have to move or change. The comment explaining that a null answer counts as failure moves into the shared callback next to the guard it describes. The comment about the first-login welcome goes inside the `if (newAccount)` block. The reset path's remark that the answer logs the account in stays on `resetPassword`. The header comment currently says a true answer from either request leads to `loginCompleted`. That is still true, but I will extend it to say both requests share one handler and only a new account marks the first login, so it matches the new structure.

Nothing outside the class needs to change. `RegisterPhoneActivity` starts this screen either with no extra or with `putExtra("type", type)`. Both launches reach the same title and request as before. The `APIManager` methods still receive a `Callback<Boolean>`, just built in one place now.

A test should pin down four cases. A register success sets `FIRST_LOGIN` and then finishes. A reset success finishes without setting it. Null and false answers in either mode show the failure toast and leave the activity running. The title in recover mode comes from `loginByPhoneVC_reset_password`, and a missing extra still shows the register title with the "(3/3)" suffix.

@@ -2,8 +2,9 @@
  * Collects a new password twice and, once it passes the checks, sends it with the phone number
  * held in SelfUser to register a new account or reset an existing account's password. onCreate
  * reads the "type" extra, sets the title and wires the done button to setPassword, which runs the
- * checks and picks register or resetPassword. A true answer from either request leads to
- * loginCompleted; any other answer shows a failure toast and leaves the screen open.
+ * checks and picks register or resetPassword. Both requests share one answer handler: a true
+ * answer leads to loginCompleted, and only a new account marks the first login beforehand; any
+ * other answer shows a failure toast and leaves the screen open.
  */
 package com.lorvitec.paymovie.register;
 
@@ -52,7 +53,7 @@
             type = extras.getString("type");
         }
         // Only recover changes the title; the register title carries the step counter.
-        if (type.equals(RegisterPhoneActivity.TYPE_RECOVER)) {
+        if (isRecover()) {
             setTitle(getString(R.string.loginByPhoneVC_reset_password));
         } else {
             setTitle(getString(R.string.system_register) + " (3/3)");
@@ -70,6 +71,13 @@
         });
     }
 
+    /**
+     * Whether this screen resets an existing password; every other type registers a new account.
+     */
+    private boolean isRecover() {
+        return type.equals(RegisterPhoneActivity.TYPE_RECOVER);
+    }
+
     private void setPassword() {
         String password = passwordEditText.getText().toString();
         String confirm = confirmEditText.getText().toString();
@@ -81,7 +89,7 @@
             FaceToast.showNoticeToast(getActivity(), getString(R.string.changePasswordVC_password_less_characters, PASSWORD_MIN_LENGTH));
         } else if (!password.equals(confirm)) {
             FaceToast.showNoticeToast(getActivity(), getString(R.string.registerPasswordVC_password_not_match));
-        } else if (type.equals(RegisterPhoneActivity.TYPE_RECOVER)) {
+        } else if (isRecover()) {
             resetPassword(password);
         } else {
             register(password);
@@ -89,33 +97,34 @@
     }
 
     private void register(String password) {
-        APIManager.registerAction(SelfUser.get().phone, password, new Callback<Boolean>() {
+        APIManager.registerAction(SelfUser.get().phone, password, passwordCallback(true)).run(getActivity());
+    }
+
+    private void resetPassword(String password) {
+        // The answer logs the account in, as a login does.
+        APIManager.resetPasswordAction(SelfUser.get().phone, password, passwordCallback(false)).run(getActivity());
+    }
+
+    /**
+     * Both requests answer the same way: true completes the login, false or null shows the
+     * failure toast and leaves the screen open. Only a new account also marks the first login.
+     */
+    private Callback<Boolean> passwordCallback(final boolean newAccount) {
+        return new Callback<Boolean>() {
             @Override
             public void execute(Boolean data) {
                 // A null answer counts as failure just like false, so unboxing never sees null.
                 if (data != null && data) {
-                    // A new account: HomeActivity shows the first-login welcome once.
-                    Helper.setPreference("FIRST_LOGIN", true);
+                    if (newAccount) {
+                        // A new account: HomeActivity shows the first-login welcome once.
+                        Helper.setPreference("FIRST_LOGIN", true);
+                    }
                     loginCompleted();
                 } else {
                     FaceToast.showFailedToast(getActivity(), getString(R.string.fail));
                 }
             }
-        }).run(getActivity());
-    }
-
-    private void resetPassword(String password) {
-        // The answer logs the account in, as a login does.
-        APIManager.resetPasswordAction(SelfUser.get().phone, password, new Callback<Boolean>() {
-            @Override
-            public void execute(Boolean data) {
-                if (data != null && data) {
-                    loginCompleted();
-                } else {
-                    FaceToast.showFailedToast(getActivity(), getString(R.string.fail));
-                }
-            }
-        }).run(getActivity());
+        };
     }
 
     /**
